If one step of receiver setup or teardown throws, everything after it is skipped. A failed package registration means no battery receiver, and a failed detach leaves later receivers attached for the life of the process. Calling register twice also attaches a second set and loses track of the first.

Each step should succeed or fail on its own, and neither call should throw. A repeated register should attach only what is missing, though it still posts the monitor task each time. Teardown should forget every receiver it handles, including the public screenReceiver when asked to detach it, so repeating it is harmless.

Both register and unregister wrap their whole body in one try with a catch for Throwable at the end. That keeps exceptions away from the caller, but it also turns a list of unrelated jobs into a chain. The network, timer, package and battery receivers do not depend on each other, nor on the monitor task, yet the first one to throw decides that none of the later ones happen.

In register the order is network, timer, monitor task, packages, battery. If registerNetChangedReceiver throws, control jumps to the catch, so there is no timer receiver, no posted task, no package receiver and no battery receiver. In a release build nothing is even printed, because the handler acts only when DebugConfig.isDebug is set. The application then runs with its monitoring silently absent.

Teardown has the same shape with a worse result. It cancels the task, then detaches the package receiver, the network receiver, the timer receiver and optionally the screen receiver, then releases MonitorStore, and the battery receiver comes last. An exception from any of these leaves all the later ones attached, and the store may not be released.

The two problems feed each other through the fields. The battery registration passes its field to context.registerReceiver, so the field already holds an object before the platform has accepted it; the other register methods probably follow the same pattern. A non-null field therefore means that an attempt was made, not that the receiver is attached, while unregister reads it as the latter.

Take a register call in which the package registration throws. Today the network and timer receivers are attached, uuReceiver probably holds an object that is not, and batteryReceiver stays null. The following unregister(context, true) cancels the task and calls context.unregisterReceiver(uuReceiver), which Android answers with IllegalArgumentException for an unknown receiver. The catch swallows it, and the network and timer receivers stay attached.

With independent steps the same sequence ends differently. The package step fails, its catch puts uuReceiver back to null, and registerBatteryReceiver still runs. The later unregister finds nothing to do for uuReceiver and goes on to detach the network, timer and battery receivers. Another register before that would try the package step again and leave the others alone.

The second example is register called twice, then unregister once. Today each call makes a new object per receiver and overwrites the field, so two network receivers are attached and only the newer can be detached. Under the new lines the second call sees netChangedReceiver, timerReceiver, uuReceiver and batteryReceiver non-null and attaches nothing, so one unregister clears everything.

The rule I want is that a field this class fills is non-null only while its receiver is attached. I enforce it in register and unregister: a failed step resets its field in its own catch, and teardown sets the field to null after the detach. The alternative is to assign the field last inside every register method, but that spreads the rule over more places, and each step needs its own catch at the call anyway.

I also considered having register begin by tearing down whatever is left from an earlier call. That would cancel the monitor task and release MonitorStore as a side effect of setup, and there would be a short gap in which a connectivity or package event is missed. Skipping what is already attached has neither drawback and costs one null check per receiver.

For receivers held by the Context, teardown repeats the same check and call, so a small helper, detach, takes the Context and the receiver, ignores null and contains its own failure. It replaces the battery-only method. The timer receiver cannot use it, because it belongs to the LocalBroadcastManager, so it keeps its own branch with the check on broadcastManager.

One choice needs care: whether to clear a field when the detach fails. If I kept it, a receiver the platform has already dropped would look attached for ever, and register would never replace it. Clearing it means the next register tries to attach a new one, as it does now. The cost is that a detach attempted with the wrong Context cannot be retried. The monitor core passes core.context to both calls, so that is unlikely to matter.

The monitor task is still posted on every register call. I cannot judge from its handler alone whether a task is already pending, and after unregister has cancelled it a fresh post is needed, so I leave that and say so in the comment. MonitorStore.init and release stay together in one try, since a release after a failed init makes no sense. The order of steps stays the same in both methods.

Some effects reach outside. After unregister with the flag set to true, the public screenReceiver is null, where today the old object remains; with false it is untouched. A debug build may print several stack traces for one call instead of one. The existing handlers also build a message in a StringBuilder and drop it, so the shared reporting method just prints the trace, and the Constants import goes. I add no locking: neither method has any now, and both are probably called from one thread.

A test should use a Context wrapper that records receivers and can be told to throw for a chosen one. It should pin that a failing package registration still leaves the battery receiver attached, that a following unregister leaves nothing attached, that two register calls produce one receiver of each kind, and that a second unregister does not try to detach anything again. A last case should check that screenReceiver survives unregister with false and is detached and null after true.

@@ -1,20 +1,20 @@
 /*
  * Registers and removes the app's broadcast receivers for connectivity and unlock, a local timer
  * action, package install, remove and replace events, battery changes and screen on or off, and
- * starts a monitor task alongside them. register creates each receiver and keeps it in a field, so
- * that unregister can later detach that same instance. Both methods catch any Throwable, so a
- * failure part-way leaves the steps already done in effect and skips the rest. One instance is
+ * starts a monitor task alongside them. register creates each receiver that is not attached yet
+ * and keeps it in a field until unregister detaches that same instance. Every step catches its own
+ * Throwable, so a failed step does not stop the others. One instance is
  * held by InstanceHolder and built when that holder class is first loaded.
  */
 package com.lorvatec.monitor.register;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 
-import com.lorvatec.monitor.Constants;
 import com.lorvatec.monitor.DebugConfig;
 import com.lorvatec.monitor.receiver.BatteryReceiver;
 import com.lorvatec.monitor.receiver.NetChangedReciever;
@@ -32,8 +32,8 @@
     private IntentFilter filter;
     private IUUBrodcastReciever uuReceiver;
     /**
-     * Set only by registerScreenReceiver; unregister detaches it only when asked to and when it is
-     * non-null.
+     * Filled only by registerScreenReceiver; unregister detaches it only when asked to, and then
+     * sets it back to null.
      */
     public ScreenReceiver screenReceiver;
     private BatteryReceiver batteryReceiver;
@@ -62,10 +62,23 @@
         context.registerReceiver(batteryReceiver, intentFilter);
     }
 
-    private void unregisterBatteryReceiver(Context context) {
-        // The null check covers a call made before register reached its battery step.
-        if (batteryReceiver != null) {
-            context.unregisterReceiver(batteryReceiver);
+    /**
+     * Contains its own failure, so that one receiver cannot stop the rest of the teardown. A null
+     * receiver is one that is not attached.
+     */
+    private void detach(Context context, BroadcastReceiver receiver) {
+        try {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        if (DebugConfig.isDebug) {
+            e.printStackTrace();
         }
     }
 
@@ -112,30 +125,56 @@
     }
 
     /**
-     * Order is network, timer, posting the monitor task, packages, then battery; an exception at
-     * any step skips all later ones.
+     * Order is network, timer, posting the monitor task, packages, then battery; each step fails on
+     * its own. Receivers still attached from an earlier call are left alone, while the monitor task
+     * is posted on every call.
      */
     public final void register(Context context) {
-        try {
-            registerNetChangedReceiver(context);
-
-            registerTimerReceiver(context);
-
+        // A non-null field means "attached", so a step that fails resets its own field.
+        if (netChangedReceiver == null) {
+            try {
+                registerNetChangedReceiver(context);
+            } catch (Throwable e) {
+                netChangedReceiver = null;
+                reportFailure(e);
+            }
+        }
+
+        if (timerReceiver == null) {
+            try {
+                registerTimerReceiver(context);
+            } catch (Throwable e) {
+                timerReceiver = null;
+                reportFailure(e);
+            }
+        }
+
+        try {
             // 在任务自身的 Handler 上启动该任务
             MonitorTask task = MonitorTask.getInstance(context);
             // With no handler the task is not started, but registration continues.
             if (task.handler != null) {
                 task.handler.post(task);
             }
-
-            registerUuReceiver(context);
-
-            registerBatteryReceiver(context);
-        } catch (Throwable e) {
-            if (DebugConfig.isDebug) {
-                String tag = Constants.TAG;
-                new StringBuilder("registerAllReceiver: ").append(e.toString());
-                e.printStackTrace();
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+
+        if (uuReceiver == null) {
+            try {
+                registerUuReceiver(context);
+            } catch (Throwable e) {
+                uuReceiver = null;
+                reportFailure(e);
+            }
+        }
+
+        if (batteryReceiver == null) {
+            try {
+                registerBatteryReceiver(context);
+            } catch (Throwable e) {
+                batteryReceiver = null;
+                reportFailure(e);
             }
         }
     }
@@ -147,41 +186,44 @@
     public final void unregister(Context context, boolean screenReceiverFlag) {
         try {
             MonitorTask.getInstance(context).cancel();
-
-            // 注销应用安装卸载广播
-            if (uuReceiver != null) {
-                context.unregisterReceiver(uuReceiver);
-            }
-
-            if (netChangedReceiver != null) {
-                context.unregisterReceiver(netChangedReceiver);
-            }
-
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+
+        // Fields are cleared even when detaching fails, so a later register starts afresh.
+        // 注销应用安装卸载广播
+        detach(context, uuReceiver);
+        uuReceiver = null;
+
+        detach(context, netChangedReceiver);
+        netChangedReceiver = null;
+
+        try {
             // Both must be present because the timer receiver was registered with the local
             // manager, not with the Context.
             if ((timerReceiver != null) && (broadcastManager != null)) {
                 broadcastManager.unregisterReceiver(timerReceiver);
             }
-
-            // 注销屏幕状态广播并判断是否注销
-            if (screenReceiverFlag) {
-                if (screenReceiver != null) {
-                    context.unregisterReceiver(screenReceiver);
-                }
-            }
-
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        timerReceiver = null;
+
+        // 注销屏幕状态广播并判断是否注销
+        if (screenReceiverFlag) {
+            detach(context, screenReceiver);
+            screenReceiver = null;
+        }
+
+        try {
             MonitorStore.init(context);
             MonitorStore.release();
-
-            // Runs last, so any earlier exception leaves the battery receiver registered.
-            unregisterBatteryReceiver(context);
-        } catch (Throwable e) {
-            if (DebugConfig.isDebug) {
-                String tag = Constants.TAG;
-                new StringBuilder("unRegistAllReceiver: ").append(e.toString());
-                e.printStackTrace();
-            }
-        }
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+
+        detach(context, batteryReceiver);
+        batteryReceiver = null;
     }
 
     /**
